Any selector outside the known range is quietly treated as the last target. A wrong number passed when building this function, such as -1, 30 or a typo, still runs the last home-screen callback whenever the argument happens to be an Integer. No error appears. Only the known selectors 0 to 29 should be accepted, and any other value should fail clearly and early instead of calling the wrong code.

The class picks one of thirty static targets using the final int `a`. Cases 0 to 28 are listed explicitly. The thirtieth target, `HdHomeScreenKt.v`, sits in the `default` branch, so it serves both as selector 29 and as the catch-all for every other int. The comment above `a` says this openly: every other int falls to the default branch. That is the bug. A bad selector is never detected. Because the default branch casts to Integer, a mistaken selector paired with an Integer argument runs a real callback with no error. The comment at case 5 already warns that Integer-taking branches can be confused silently, and the default branch widens that risk to every int outside the range.

The fix has two parts. The constructor rejects any value below 0 or above 29 with an IllegalArgumentException that names the bad selector. The switch gets an explicit `case 29` for `HdHomeScreenKt.v`, and `default` no longer calls a target at all. Since `a` is final and checked at construction, `default` cannot be reached. I still make it throw an IllegalStateException rather than return something, so the method keeps a result on every path and a future selector added without a case cannot fall into a real call.

I check in the constructor rather than only in `invoke` because the instance holds no per-call data and is meant to be reused. The mistake belongs to whoever built the instance, and failing there points straight at it. The alternative is to keep `default` as the target and only document it better. That leaves the silent misrouting in place, so I reject it.

Examples. Today `new a_2(30).invoke(5)` calls `HdHomeScreenKt.v(5)` and returns its result, and `new a_2(-1).invoke("x")` fails with a ClassCastException that hides the real cause. After the change, both `new a_2(30)` and `new a_2(-1)` throw IllegalArgumentException ("Unknown selector: 30" and "Unknown selector: -1") before any call. `new a_2(29).invoke(5)` still calls `HdHomeScreenKt.v(5)` exactly as today, including passing null through unchanged. Selectors 0 to 28 behave as before, and wrong argument types for a valid selector still fail with ClassCastException, as the header comment says.

The comment above `a` becomes false and needs updating to say that 0 to 29 are accepted and others rejected. The comment in the old default branch also goes away with it. The header's count of thirty targets stays correct. Tests should cover construction with -1, 30 and Integer.MIN_VALUE throwing, and selector 29 still reaching `HdHomeScreenKt.v`. Callers that build this class with a literal selector probably all use values in range, but that still has to be checked.

@@ -47,11 +47,15 @@
 
 public final class a_2 implements Function1 {
     /**
-     * Values 0 to 28 each pick one target, and every other int falls to the default branch.
+     * Values 0 to 29 each pick one target; the constructor rejects every other int, so a wrong
+     * selector fails when the instance is built instead of silently calling the last target.
      */
     public final int a;
 
     public a_2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
     }
 
@@ -120,10 +124,12 @@
                 return HdHeartComponentKt.d((Float) obj);
             case 28:
                 return HdHomeScreenKt.q((HDHomeClickType) obj);
+            case 29:
+                return HdHomeScreenKt.v((Integer) obj);
             default:
-                // Reached for a = 29 and any other value outside 0 to 28; the argument is cast to
-                // Integer, so a non-null argument of another type throws here.
-                return HdHomeScreenKt.v((Integer) obj);
+                // The constructor only accepts 0 to 29, so this is never reached; it throws rather
+                // than calling a target so an unhandled selector cannot run the wrong code.
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 }
